Ignis' Ember gives the same flat +2 attack damage whether the entity has caught a brief spark or is burning for a long time. That undersells the attribute's idea that the fire "starts burning for you". The bonus should grow with how much burning time the entity has left: +2 for a short burn, rising to +4 for a long one, and falling back as the fire runs down. It must still vanish when the fire goes out. Repeated applications must never stack copies, and the bonus should not be swapped on every single call.

Right now apply adds the 0.3 fire_resistance bonus, then reads the attack attribute and a modifier found by ATTACK_MOD_UUID. The logic is a two-state switch. If m_6060_() is true and there is no modifier, it adds one with a fixed 2.0 ADDITION. If the check is false and a modifier exists, it removes it. Anything else leaves the modifier untouched, and the comment says outright that an existing modifier is kept even when its amount differs from 2.0. So the amount can never change while the entity is burning. The attribute has no notion of how hot the burn is, and the switch structure cannot express one.

I want the amount to depend on the remaining fire ticks, which the entity exposes as m_20094_(). A continuous formula would change the amount on nearly every tick, and each change means removing and re-adding the modifier. So I use coarse tiers instead. The helper attackBonusFor divides the clamped tick count by 100, caps the step count at 2, and adds one point per step to the 2.0 base. This yields exactly 2.0, 3.0 or 4.0. Because fire ticks count down, one burn crosses a tier boundary at most twice. Each crossing is one swap, and every call inside a tier is a no-op. I keep the helper static and package-private so the tier table can be tested without an entity.

The apply logic becomes: not burning means remove any modifier and return. Burning means compute the wanted amount. If the existing modifier's amount (m_22218_()) already equals it, do nothing. Otherwise remove the old one first and then add the new one. The order matters because the attribute instance rejects a second modifier with the same UUID. The exact double comparison is safe here, since both sides come from the same small whole-number arithmetic. This also closes the gap the old comment admitted: a modifier with a stale amount is now brought into line rather than kept.

Examples under the current lines:
- An entity with 80 fire ticks left gets +2.0.
- An entity with 300 ticks left also gets +2.0.

Under the new lines:
- 80 ticks gives 80/100 = 0 steps, so +2.0.
- 150 ticks gives 1 step, so +3.0.
- 300 ticks gives 3 steps, capped to 2, so +4.0.

In the 300-tick case the modifier is later replaced with 3.0 once the count drops below 200, then with 2.0 below 100, and removed when m_6060_() turns false.

Edge cases. Remaining fire ticks can be zero or negative for an entity that is not burning. The helper clamps with Math.max(…, 0), so a stray negative value still maps to the base tier instead of a reduced bonus. In practice that branch is only reached when m_6060_() is true. The client-side early return and the null check on the attack attribute stay as they are, so the resistance is still granted first. An entity without attack damage is still skipped. The modifier keeps its UUID, name, operation and transient add call, so nothing stored or shown elsewhere changes apart from the amount. Registration goes through the no-argument constructor via IgnisEmberAttribute::new, which is untouched.

Beyond apply's code, the header comment and the class comment both state the flat 2.0, so both need rewriting to describe tiers and replacement. DESCRIPTION and the id and name strings stay the same.

A test should pin attackBonusFor at these inputs:
- -5, 0 and 99, expecting 2.0
- 100 and 199, expecting 3.0
- 200 and a large value, expecting 4.0

It should also check that calling apply twice at the same tier leaves exactly one modifier, and that crossing a tier leaves one modifier with the new amount.

@@ -1,8 +1,9 @@
 /*
  * apply gives a constant fire_resistance bonus and switches one attack modifier, found by a fixed
- * UUID. It adds +2.0 as ADDITION when m_6060_() becomes true and none is present, and removes it
- * when that check turns false. If neither state changed, the modifier is left alone, so apply can
- * run on every call without piling up copies.
+ * UUID. While m_6060_() is true the modifier is an ADDITION of 2.0, 3.0 or 4.0, chosen by how many
+ * fire ticks remain, and it is replaced only when that tier changes. When the check turns false the
+ * modifier is removed. Within one state and tier the modifier is left alone, so apply can run on
+ * every call without piling up copies.
  */
 package net.melverio.aspect_cataclysm.attributes;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-// Attribute progression: +30% fire resistance; +2 attack damage while the entity is on fire.
+// Attribute progression: +30% fire resistance; +2 to +4 attack damage while the entity is on fire,
+// growing with the burning time it has left.
 public class IgnisEmberAttribute extends AbstractAttribute {
 
     private static final String ID = "ignis_ember";
@@ -30,6 +32,20 @@
      */
     private static final UUID ATTACK_MOD_UUID =
         UUID.nameUUIDFromBytes("aspect_cataclysm:ignis_ember/attack".getBytes(StandardCharsets.UTF_8));
+
+    private static final double BASE_ATTACK_BONUS = 2.0;
+    private static final double ATTACK_BONUS_PER_STEP = 1.0;
+    private static final int FIRE_TICKS_PER_STEP = 100;
+    private static final int MAX_STEPS = 2;
+
+    /**
+     * Coarse tiers keep the amount steady for long stretches, so the modifier is only swapped when
+     * the remaining fire ticks cross a step boundary.
+     */
+    static double attackBonusFor(int remainingFireTicks) {
+        int steps = Math.min(Math.max(remainingFireTicks, 0) / FIRE_TICKS_PER_STEP, MAX_STEPS);
+        return BASE_ATTACK_BONUS + steps * ATTACK_BONUS_PER_STEP;
+    }
 
     @Override
     public String getId() { return ID; }
@@ -54,12 +70,17 @@
         boolean shouldHaveModifier = entity.m_6060_();
         AttributeModifier existing = attack.m_22111_(ATTACK_MOD_UUID);
 
-        // Checking existing first stops a second modifier with the same UUID from being added. A
-        // modifier that is already present is kept even if its amount differs from 2.0.
-        if (shouldHaveModifier && existing == null) {
-            attack.m_22118_(new AttributeModifier(ATTACK_MOD_UUID, "Ignis' Ember Attack", 2.0, AttributeModifier.Operation.ADDITION));
-        } else if (!shouldHaveModifier && existing != null) {
-            attack.m_22120_(ATTACK_MOD_UUID);
+        if (!shouldHaveModifier) {
+            if (existing != null) attack.m_22120_(ATTACK_MOD_UUID);
+            return;
         }
+
+        double wanted = attackBonusFor(entity.m_20094_());
+        // A modifier that already carries the current tier's amount is kept as it is. Otherwise the
+        // old one is removed before the new one is added, because a second modifier with the same
+        // UUID would be rejected.
+        if (existing != null && existing.m_22218_() == wanted) return;
+        if (existing != null) attack.m_22120_(ATTACK_MOD_UUID);
+        attack.m_22118_(new AttributeModifier(ATTACK_MOD_UUID, "Ignis' Ember Attack", wanted, AttributeModifier.Operation.ADDITION));
     }
 }
